The laser autofocus power level can only be read and set as a fraction from 0 to 1, but operators think of it as a percentage. Every caller has to multiply or divide by 100 itself. We want the power level available as a percentage, with the same rules for when a change counts.

Today the power level is held in power_level_frac. It is exposed only through getPowerLevel_frac and setPowerLevel_frac. The setter acts only when the new value differs from the stored one by more than 0.0099999. When it does act, it notifies the autofocus listeners with CallReason.NORMAL and records a "power_level_frac" change code under "Focus Options". Any screen or importer that works in percent has to convert by hand. Each conversion is a chance to forget the factor of 100 or to skip the notification logic.

I want a pair of percentage accessors beside the fraction ones. The percent setter delegates to setPowerLevel_frac with the value divided by 100, rather than writing the field itself. That way the threshold, the listener notification and the change code all stay in one place and cannot drift apart. I could also store a percentage and derive the fraction, but the XML writer and reader use the fraction directly. The stored format must not change, so the fraction stays the single source of truth. The getter multiplies the fraction by 100.0.

Because the percent setter reuses the fraction threshold, the rule in percent terms is a step of at least one percent. Starting from the default 0.01, calling the percent setter with 5 gives 0.05. The difference of 0.04 passes, so listeners are notified and the change code is recorded. Calling it with 1.5 gives 0.015. The difference of 0.005 is ignored, just as setPowerLevel_frac(0.015) is ignored today. The getter on a fresh instance returns 1.0.

Some fractions do not map to round percentages in binary floating point. For example, 0.07 times 100 yields 7.000000000000001. Display code should format the value rather than print it raw. I do not round inside the getter, because that would hide the true stored value. Nothing existing changes: the fraction accessors, equals and hashCode are untouched. A test should pin down the default of 1 percent, a one-percent step being accepted, and a half-percent step being ignored.

@@ -42,6 +42,15 @@
 		return(this.power_level_frac);
 	}
 
+	/**
+	 * Returns the laser power level as a percentage (0 to 100).
+	 * The value is derived from the stored fraction, so it may carry
+	 * small floating-point artefacts and should be formatted for display.
+	 */
+	public double getPowerLevel_pct() {
+		return(this.power_level_frac * 100.0);
+	}
+
 	public void setPowerLevel_frac(double power_level_frac) {
 		// A threshold just below 0.01 lets a step of 0.01, such as 0.02 to 0.03, pass even when
 		// floating-point rounding makes the difference slightly less than 0.01. Smaller steps,
@@ -51,6 +60,16 @@
 			EventNotifier.notifyPclHwafListeners(this.m_Protocol, this, PclHwafEvent.CallReason.NORMAL, PclHwafEvent.DisabledReason.NONE);
 			this.addChangeCode("power_level_frac", "Focus Options");
 		}
+	}
+
+	/**
+	 * Sets the laser power level from a percentage (0 to 100).
+	 * Delegates to setPowerLevel_frac, so the same change threshold,
+	 * listener notification and change code apply: steps smaller than
+	 * one percent are ignored.
+	 */
+	public void setPowerLevel_pct(double power_level_pct) {
+		this.setPowerLevel_frac(power_level_pct / 100.0);
 	}
 
 	@Override
